The type picker spells out the same behaviour several times. The styling of an already configured form or browse entry, including its status badge, exists in two parallel copies. The steps that open the setup screen exist in three. The kind numbers and the request code are bare literals throughout. Any change to a status label or launch parameter must be repeated by hand, and a missed copy makes the kinds disagree without any error. Each of these rules should exist once, with the numbers named, while everything the user sees and everything the setup screen receives stays exactly the same.

The form and browse kinds go through showTorviLinTypes in two long branches that do the same work on different views. Each branch stores the entry's id, gives the add button a grey outline, sets its text to "查看" and its colour to c_666666, then picks a badge appearance from activityStatus. The only real differences are which id field is written and which two TextViews are touched. Everything else is a copy.

The launch code in onClick has the same shape, three times over. Each branch builds a postcard for "/work/h5/red/paper/set", adds sceneId and from_where, starts it with request code 1010 and switches off the transition. The form and browse branches also add "getActivityId", and the element branch does not. That optional extra and the from_where number are the whole variation.

The risk lies in the next change rather than in today's output. If somebody rewords "未开始" or adds a fourth status, the compiler accepts a version that updates only the form branch, and the browse badge then disagrees. The copies have already drifted in a small way: the remark that only status 3 changes the badge text colour sits in the form branch alone, although the browse branch behaves identically.

The literals make this harder to read. The number 2 means the form kind in a redpackageType comparison and again in from_where, while inside the activityStatus blocks 2 means "进行中". A reader has to work out which meaning applies from the surrounding lines. The value 1010 appears in three launches and once more in onActivityResult, and the result is only handled when all of those agree.

My plan is two private helpers and a few named constants. showExistingType takes the entry, the button and the badge, and owns all the styling. openTorviLinSetting takes the kind and an optional activity id, and owns the launch. showTorviLinTypes then only decides which views and which id field belong to an entry, and each click branch only says which kind it opens.

I considered an enum that holds the views, the id and the number for each kind. It would fit if all three kinds behaved alike, but the element kind has no badge and no stored id here, and the form branch has an early return ahead of its launch. The enum would need empty slots or special cases, which is more machinery than this dialog deserves. Plain functions with parameters express the differences directly.

I also considered a table from status to background, label and colour. Status 3 is the only one that sets a text colour, so the table would need an optional column for a single row. A when block with three branches says the same thing more plainly, and it keeps the rule that an unknown status matches nothing. With one copy of it, adding a status is a single local change.

For the helper's parameters I pass the whole RaperTypeBean rather than its activityStatus. The bean is already imported, and the when block can then read the property exactly as the present code does. That way I make no assumption about whether the property is nullable. The views stay ordinary TextView parameters, since both the buttons and the badges are declared with that type.

As a first example, take an entry with redpackageType 2, id 57 and activityStatus 2. Today formId becomes 57, the form button reads "查看", and the form badge gets shape_bg_ff5448_r4 and the text "进行中". With the shared helper, the when on redpackageType picks the form case, stores 57 in formId and hands the form button and form badge to showExistingType, which makes the same calls in the same order. An entry with redpackageType 3 and the same status does this for browseId and the browse views.

As a second example, take the launches when no entry has arrived. A tap on the browse button today sends from_where 3 and "getActivityId" 0, and it must still send that 0. The element button sends from_where 1 and no "getActivityId" at all. I therefore make the activity id parameter nullable with a default of null, and add the extra only when a value is given. Treating 0 as "no id" would drop an extra that the form and browse launches send today, and the setup screen may probably tell an absent extra from a zero one.

Some edge cases need care because they are easy to tidy away by accident. An activityStatus outside 1 to 3 still relabels the button and leaves the badge alone. If two entries share a type, the later one is applied on top of the earlier one, so a status 3 entry followed by a status 1 entry leaves the badge text in main_color. That is debatable, but it is how both branches behave now, and changing it does not belong in this work. Entries of any other type are still ignored, because neither case in the when matches them.

For the numbers, one set of TYPE constants can serve both redpackageType and from_where, since the form kind is 2 and the browse kind is 3 in both places. The element kind appears only as from_where 1 here, so I take its type number from that alone. REQUEST_CODE_SET is used for the launch and for the check in onActivityResult, so the two sides cannot diverge. Its value stays 1010, and the route and extra names stay as they are, because the receiving screen depends on them.

Nothing changes for the code that uses the dialog. H5EditorActivity creates the fragment with its no-argument constructor and registers a six-argument callback through setCallback, and neither of these is affected. The helpers and constants are private, so the class gains no new public operations. The comment in onActivityResult that speaks of three launches in onClick has to be reworded, because the launch now happens in one function.

A test should pin the visible results rather than the helpers. For types 2 and 3, it should run each of statuses 1, 2 and 3 plus one unknown status, check the button text and the badge text, and confirm that the other kind's views are untouched. For the clicks, it should check the extras of each launch: from_where 1 without "getActivityId", and from_where 2 and 3 with the stored id, including the 0 case. One more case should confirm that an OK result with request code 1010 is still accepted.

@@ -87,10 +87,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // All three launches in onClick use request code 1010. Only an OK result carrying a
-        // TorviLinInfoBean reaches notifyResult, so a cancelled or empty result leaves the dialog
-        // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
+        // Every launch goes through openTorviLinSetting with REQUEST_CODE_SET. Only an OK result
+        // carrying a TorviLinInfoBean reaches notifyResult, so a cancelled or empty result leaves
+        // the dialog open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SET) {
             // The extra is cast to a nullable bean, so a missing extra yields null and the let
             // block below is skipped.
             val torviLinInfoBean = intent?.getSerializableExtra("red_paper_info") as TorviLinInfoBean?
@@ -110,54 +110,44 @@
         tvAddFormTorviLin.visibility = View.VISIBLE
         tvAddBrowseTorviLin.visibility = View.VISIBLE
         list?.forEach { type ->
-            if (type.redpackageType == 2) {
-                formId = type.id
-                tvAddFormTorviLin.setBackgroundResource(R.drawable.shape_rect_line_gray_r100)
-                tvAddFormTorviLin.text = "查看"
-                tvAddFormTorviLin.setTextColor(resources.getColor(R.color.c_666666))
-                // An activityStatus outside 1 to 3 leaves the badge exactly as the layout defined
-                // it.
-                when (type.activityStatus) {
-                    1 -> {
-                        tvFormTorviLinStatus.setBackgroundResource(R.drawable.shape_bg_ffad15_r4)
-                        tvFormTorviLinStatus.text = "未开始"
-
-                    }
-                    2 -> {
-                        tvFormTorviLinStatus.setBackgroundResource(R.drawable.shape_bg_ff5448_r4)
-                        tvFormTorviLinStatus.text = "进行中"
-
-                    }
-                    3 -> {
-                        tvFormTorviLinStatus.setBackgroundResource(R.drawable.shape_rect_line_blue_r100)
-                        // Only status 3 changes the badge text colour; statuses 1 and 2 change
-                        // just the background and the text.
-                        tvFormTorviLinStatus.setTextColor(resources.getColor(R.color.main_color))
-                        tvFormTorviLinStatus.text = "去添加"
-                    }
+            // Each entry updates at most one button, and other types match no case.
+            when (type.redpackageType) {
+                TYPE_FORM -> {
+                    formId = type.id
+                    showExistingType(type, tvAddFormTorviLin, tvFormTorviLinStatus)
                 }
-            }
-            // Types 2 and 3 cannot both match one entry, so each entry updates at most one button.
-            if (type.redpackageType == 3) {
-                browseId = type.id
-                tvAddBrowseTorviLin.setBackgroundResource(R.drawable.shape_rect_line_gray_r100)
-                tvAddBrowseTorviLin.text = "查看"
-                tvAddBrowseTorviLin.setTextColor(resources.getColor(R.color.c_666666))
-                when (type.activityStatus) {
-                    1 -> {
-                        tvBrowseTorviLinStatus.setBackgroundResource(R.drawable.shape_bg_ffad15_r4)
-                        tvBrowseTorviLinStatus.text = "未开始"
-                    }
-                    2 -> {
-                        tvBrowseTorviLinStatus.setBackgroundResource(R.drawable.shape_bg_ff5448_r4)
-                        tvBrowseTorviLinStatus.text = "进行中"
-                    }
-                    3 -> {
-                        tvBrowseTorviLinStatus.setBackgroundResource(R.drawable.shape_rect_line_blue_r100)
-                        tvBrowseTorviLinStatus.setTextColor(resources.getColor(R.color.main_color))
-                        tvBrowseTorviLinStatus.text = "去添加"
-                    }
+                TYPE_BROWSE -> {
+                    browseId = type.id
+                    showExistingType(type, tvAddBrowseTorviLin, tvBrowseTorviLinStatus)
                 }
+            }
+        }
+    }
+
+    /**
+     * Relabels the add button of a kind that already has an entry, and shows the entry's
+     * activityStatus in the badge next to it.
+     */
+    private fun showExistingType(type: RaperTypeBean, button: TextView, badge: TextView) {
+        button.setBackgroundResource(R.drawable.shape_rect_line_gray_r100)
+        button.text = "查看"
+        button.setTextColor(resources.getColor(R.color.c_666666))
+        // An activityStatus outside 1 to 3 leaves the badge as it is.
+        when (type.activityStatus) {
+            1 -> {
+                badge.setBackgroundResource(R.drawable.shape_bg_ffad15_r4)
+                badge.text = "未开始"
+            }
+            2 -> {
+                badge.setBackgroundResource(R.drawable.shape_bg_ff5448_r4)
+                badge.text = "进行中"
+            }
+            3 -> {
+                badge.setBackgroundResource(R.drawable.shape_rect_line_blue_r100)
+                // Only status 3 changes the badge text colour; statuses 1 and 2 change just the
+                // background and the text.
+                badge.setTextColor(resources.getColor(R.color.main_color))
+                badge.text = "去添加"
             }
         }
     }
@@ -177,12 +167,7 @@
         when (v?.id) {
             // The element kind sends no activity id, only the scene and from_where 1.
             R.id.tv_add_element_red_paper -> {
-                val post = RouterUtils.buildPostcard("/work/h5/red/paper/set")
-                post.withString("sceneId", sceneId)
-                post.withInt("from_where", 1)
-                startActivityForResult(post, 1010)
-                // Passing 0 for both animations turns off the transition into the setup screen.
-                activity?.overridePendingTransition(0, 0)
+                openTorviLinSetting(TYPE_ELEMENT)
             }
             R.id.tv_add_form_red_paper -> {
                 if (!isFormSubmit) {
@@ -192,24 +177,30 @@
                     dismissAllowingStateLoss()
                     return
                 }
-                val post = RouterUtils.buildPostcard("/work/h5/red/paper/set")
-                post.withString("sceneId", sceneId)
-                post.withInt("from_where", 2)
-                // This is 0 unless a type-2 entry arrived in showTorviLinTypes.
-                post.withInt("getActivityId",formId)
-                startActivityForResult(post, 1010)
-                activity?.overridePendingTransition(0, 0)
+                // formId is 0 unless a type-2 entry arrived in showTorviLinTypes.
+                openTorviLinSetting(TYPE_FORM, formId)
             }
             R.id.tv_add_browse_red_paper -> {
-                val post = RouterUtils.buildPostcard("/work/h5/red/paper/set")
-                post.withString("sceneId", sceneId)
-                post.withInt("from_where", 3)
-                // This is 0 unless a type-3 entry arrived in showTorviLinTypes.
-                post.withInt("getActivityId",browseId)
-                startActivityForResult(post, 1010)
-                activity?.overridePendingTransition(0, 0)
-            }
-        }
+                // browseId is 0 unless a type-3 entry arrived in showTorviLinTypes.
+                openTorviLinSetting(TYPE_BROWSE, browseId)
+            }
+        }
+    }
+
+    /**
+     * Opens the shared setup screen for one kind. The "getActivityId" extra is sent whenever an
+     * activityId is given, even if it is 0, and is left out when activityId is null.
+     */
+    private fun openTorviLinSetting(fromWhere: Int, activityId: Int? = null) {
+        val post = RouterUtils.buildPostcard("/work/h5/red/paper/set")
+        post.withString("sceneId", sceneId)
+        post.withInt("from_where", fromWhere)
+        if (activityId != null) {
+            post.withInt("getActivityId", activityId)
+        }
+        startActivityForResult(post, REQUEST_CODE_SET)
+        // Passing 0 for both animations turns off the transition into the setup screen.
+        activity?.overridePendingTransition(0, 0)
     }
 
     override fun onStart() {
@@ -266,4 +257,17 @@
         // Passing null clears the listener, and any later result is then dropped.
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * The kinds as the setup screen receives them in "from_where". The form and browse values
+         * are also the redpackageType of a loaded entry.
+         */
+        const val TYPE_ELEMENT = 1
+        const val TYPE_FORM = 2
+        const val TYPE_BROWSE = 3
+
+        /** Shared by every launch of the setup screen and checked in onActivityResult. */
+        const val REQUEST_CODE_SET = 1010
+    }
 }
